Progress notifications show percent, bytes moved and speed, but not how long the transfer still needs, so users have to work it out for large files. Show the estimated time left after the speed, for both local and internet transfers, whenever a sensible estimate exists.

Both progress paths build their secondary line the same way. With a positive speed it is the status text, a bullet and the speed with one decimal; otherwise it is the status text with an ellipsis. The time left is never computed, although updateInternet has current.bytesDone, current.totalBytes and megabytesPerSecond at hand, and the local path has the snapshot's speed and byte counters.

I put the calculation in one helper, remainingSuffix, which returns either a ready-made suffix or an empty string, and append it to the speed text in both places. The zero-speed branches stay as they are, because no estimate is possible there. A clock format such as 1:28 needs no translated words, whereas a phrase like "2 minutes left" would need new string resources with plural forms. For an internet transfer at 5242880 bytes per second with 461373440 bytes left, the line ends in "5.0 MB/s" today (with a decimal point locale) and will end in "5.0 MB/s • 1:28". With 2147483648 bytes left at 0.5 MB/s, the suffix becomes " • 1:08:16".

Some inputs give no useful estimate. An unknown total makes the difference zero or negative, and so does a finished byte count, so the helper returns nothing for these. A very low speed can produce an absurd duration, so I drop any estimate of 86400 seconds or more. Fractions of a second are truncated, which means the last moment reads 0:00. The helper assumes 1048576 bytes per megabyte, as updateInternet does. snapshot.speedMBps probably uses the same unit, but that still has to be checked; a decimal megabyte would shift the local estimate by about five percent.

I make the helper internal so that a test can call it directly. Tests should pin 88 seconds as " • 1:28", 59 and 60 minutes on either side of the format switch, and an empty result for zero or negative remaining bytes and for exactly one day.

@@ -313,9 +313,11 @@
                                     if (channel.isClipboard) Res.string.status_sending else Res.string.status_receiving
                                 )
                                 // Speed is shown with one decimal in the default locale's format;
-                                // a zero speed shows the status with an ellipsis instead.
+                                // a zero speed shows the status with an ellipsis instead. The
+                                // time left follows the speed when it can be estimated.
                                 val secondaryLine = if (snapshot.speedMBps > 0.0) {
-                                    "$statusLine • ${String.format("%.1f", snapshot.speedMBps)} MB/s"
+                                    "$statusLine • ${String.format("%.1f", snapshot.speedMBps)} MB/s" +
+                                        remainingSuffix(totalBytesForBody - snapshot.doneBytes, snapshot.speedMBps)
                                 } else {
                                     "$statusLine…"
                                 }
@@ -874,12 +876,25 @@
                 MimeTypes.formatFileSize(current.totalBytes),
             )
             val secondaryLine = if (megabytesPerSecond > 0.0) {
-                "$statusLine • ${String.format("%.1f", megabytesPerSecond)} MB/s"
+                "$statusLine • ${String.format("%.1f", megabytesPerSecond)} MB/s" +
+                    remainingSuffix(current.totalBytes - current.bytesDone, megabytesPerSecond)
             } else {
                 "$statusLine…"
             }
             TransferNotifier.updateProgress(tag, title, fraction, body, secondaryLine)
         }
+    }
+
+    /**
+     * Estimated time left as " • m:ss", or " • h:mm:ss" from one hour on. Empty when no bytes are
+     * known to remain or the estimate is a day or longer. The speed must be positive.
+     */
+    internal fun remainingSuffix(remainingBytes: Long, megabytesPerSecond: Double): String {
+        val seconds = (remainingBytes / (megabytesPerSecond * 1048576.0)).toLong()
+        if (remainingBytes <= 0L || seconds >= 86400L) return ""
+        val minutes = seconds / 60
+        if (minutes < 60) return " • " + String.format("%d:%02d", minutes, seconds % 60)
+        return " • " + String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
     }
 
     /**
